Clean up how the homepage banner adapter binds and creates its items. The player setup and poster load are written out twice, the inflate call is written out twice, and the image path check is harder to read than the rule it enforces. Image loading also depends on a context saved while some holder was being created, although video posters already use the context of their own view. We want each step stated once and images loaded with the context of the view being filled. Layouts, loading conditions and player reuse must stay as they are.

The video part of onBindView decides whether the player needs a new source. It first tests whether jzDataSource is null and, if so, calls setUp and loads the poster. Otherwise it compares currentUrl with data?.video and, if they differ, runs the same two statements again. So one action is written twice because its condition is split over two nested ifs. Anyone who changes the title argument or the poster request has to remember both copies, and a missed copy would show up only for new players or only for recycled ones.

The two conditions belong together: set the player up when it has no source, or when its source is a different video. I can read jzDataSource into a local source and write this as a single if with an or. The right-hand side runs only when source is not null, so currentUrl is never read from a missing source, just as today.

There is a shorter form that I do not want: a safe call comparing jzDataSource?.currentUrl with data?.video. It differs in one case. If the player has no source and the banner's video is null, the present code takes the first branch and calls setUp with null, then loads the poster. With the safe call both sides would be null, the comparison would be false, and the poster would never load. Keeping the explicit null test preserves that case.

With concrete values, take a player whose currentUrl is "a.mp4". Binding a banner whose video is "a.mp4" does nothing to the player today, because the else branch finds equal values, and the combined condition is also false. Binding "b.mp4" calls setUp once with "b.mp4" and loads the poster once, both today and afterwards. A fresh player with a null jzDataSource gets setUp for any video value in both versions.

The image part has a different awkwardness. It calls .let on data?.path without a safe call, so the block runs even for null, and then checks for null and blank inside. It then ignores the checked value and reads data?.path again for Glide. The existing comment has to explain why .let does not skip anything. A local path with isNullOrBlank says the same thing directly: null, "" and "   " skip the load, while "a.jpg" is loaded into photoView. When the load is skipped, nothing clears the view, so it still keeps its earlier image. I keep that part of the comment, because it is a real property of recycled views and not an accident of the syntax.

The remaining oddity is the context field. onCreateHolder stores the parent's context in a lateinit property, and the image load in onBindView passes that property to Glide. This ties binding to an earlier call and means that the context belongs to whichever parent created a holder last, not necessarily to the view being bound. The poster load already avoids this by using videoView.context. Using photoView.context for images makes both branches follow the same rule, and the field and the Context import can go.

This is the one place where I should be careful about behaviour. The photo view is inflated with an inflater taken from the parent's context, so in ordinary use its context is the same one, or probably a themed wrapper around it if the layout sets a theme. Glide resolves wrappers to the underlying activity, so the request should be tied to the same lifecycle. A difference appears only if one adapter creates holders for parents with different contexts. Then an image load follows its own view instead of the most recent parent, which is the more sensible result. Binding a holder without a previous onCreateHolder call on this adapter also no longer fails on the uninitialised property.

Once the field is gone, onCreateHolder has only one real decision to make: which layout to use. Today both branches repeat the whole BaseViewHolder and inflate expression, and only the resource differs. Choosing the resource first and inflating once leaves the condition unchanged, so TYPE_VIDEO still gives tra_item_detail_banner_video and every other viewType gives ec_item_detail_banner_image. The parent!! assertion stays, so a null parent still fails in the same way, and attachToRoot remains false.

I considered going further with a shared helper for both Glide calls. Once the duplicate is removed, there are only two loads left, and they follow different rules: the image load is guarded against a blank path, while the poster load is not. A helper would either hide that difference or save almost nothing. I leave both calls where they are. The header comment does have to change, because it describes the stored context and the requirement that a holder exist before any image is bound, and neither will be true.

Tests should pin the cases where a careless simplification would go wrong. For video, these are a null source with a null video, an equal URL and a different URL, with a check on whether setUp is called. For images, a null and a blank path should start no load, and a normal path should start one. For creation, TYPE_VIDEO, TYPE_IMAGE and an unknown value such as 7 should map to the video, image and image layouts respectively.

@@ -1,14 +1,13 @@
 /*
  * Feeds a banner carousel with DetailBanner items and picks a video or image layout for each item
- * from its type field. onCreateHolder inflates the layout and stores the parent's context, which
- * onBindView later passes to Glide, so a holder must be created before any image is bound. Image
+ * from its type field. onCreateHolder only inflates the layout, and onBindView passes Glide the
+ * context of the photo view or the player it is binding, so the adapter holds no context. Image
  * items load their path into the photo view and send clicks to the stored banner listener. Video
  * items reuse the player unless its URL changed, and the player bound last is exposed through
  * videoView.
  */
 package com.zenbevio.travels.homepage.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +26,6 @@
 
     }
 
-    private lateinit var context: Context
     var videoView: JzvdStd? = null                      //视频view
         private set
 
@@ -51,27 +49,21 @@
             photoView.setOnClickListener {
                 bannerListener?.OnBannerClick(null,holder.adapterPosition)
             }
-            // Because `.let` runs even when path is null, the explicit null and blank check is
-            // what skips loading. In that case the view keeps whatever image it showed before.
-            data?.path.let {
-                if (null!=it && !it.isBlank()){
-                    Glide.with(context).load(data?.path).into(photoView)
-
-                }
+            // A null or blank path skips loading, and the view keeps whatever image it showed
+            // before.
+            val path = data?.path
+            if (!path.isNullOrBlank()) {
+                Glide.with(photoView.context).load(path).into(photoView)
             }
 
         } else {
             val videoView = holder.getView<JzvdStd>(R.id.view_custom_video)
-            // Only set the player up again when its source differs from this banner's video
-            if (videoView.jzDataSource==null){
+            // Set the player up only when it has no source yet, or when its source differs from
+            // this banner's video. A missing source counts even if the banner's video is null.
+            val source = videoView.jzDataSource
+            if (source == null || source.currentUrl != data?.video) {
                 videoView.setUp(data?.video, "")
                 Glide.with(videoView.context).load(data?.path).into(videoView.posterImageView)
-
-            }else{
-                if (videoView.jzDataSource.currentUrl != data?.video) {
-                    videoView.setUp(data?.video, "")
-                    Glide.with(videoView.context).load(data?.path).into(videoView.posterImageView)
-                }
             }
 
             // Only the player bound most recently is kept here, so with several video banners the
@@ -82,13 +74,12 @@
 
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        this.context = parent!!.context
-        val holder = if (TYPE_VIDEO == viewType) {
-            BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.tra_item_detail_banner_video, parent, false))
+        val layoutRes = if (TYPE_VIDEO == viewType) {
+            R.layout.tra_item_detail_banner_video
         } else {
-            BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.ec_item_detail_banner_image, parent, false))
+            R.layout.ec_item_detail_banner_image
         }
-        return holder
+        return BaseViewHolder(LayoutInflater.from(parent!!.context).inflate(layoutRes, parent, false))
     }
 
 
